The staff summary of an event loads when the screen opens and after that only when somebody swipes. During a running event the figures go stale while staff are looking at them. While the screen is showing and the event is between its start and end times, the summary should refresh itself about once a minute, with the usual loading indicator. Coming back to the screen should catch up on a missed refresh. After a load error, automatic refreshing should stay quiet until a summary arrives again. Swiping must keep working as it does now.

The activity asks for the summary in two places today. onCreate ends with viewModel.loadEvent(eventId), and the setOnSwipeRefresh callback in setupSwipeRefresh makes the same call. Nothing else on this screen starts a load, so the summary is only as fresh as the last swipe. For a screen that staff probably leave open during an event, that is the wrong default.

The activity already knows when fresh figures matter, because startedAtTime and endedAtTime come from the intent as epoch milliseconds. Today they only end up in the Event that is built for the header. I can use the same two values to decide when repeated loads are worthwhile, so a past event is not polled at all and a future one is not polled before it begins.

The simplest design is a timer that calls loadEvent every minute regardless of state. I reject it because a slow connection would let requests overlap, and a swipe just before a tick would cause two loads in a row. The activity already observes viewModel.state.isLoading for the swipe indicator, so I let that observer drive the schedule. When the flag turns true, the pending run is cancelled. When it turns false, the next run is set for one minute later. A swipe therefore restarts the minute without any change to the swipe code.

This relies on isLoading going to true and back to false around each load. That is probably how EventStaffViewModel behaves, since the same flag controls the indicator, but it is worth confirming. If the flag never changed after an automatic load, the consequence would not be mild, because the runnable does not reschedule itself but the eventInfo observer does, and with an old lastLoadAt each arriving summary would start the next load at once until the event ended.

I could put the timer in the view model instead, but it would then need to know the event's times and whether the screen is showing. Both are at hand in the activity. A Handler on the main looper is enough, because the runnable only calls loadEvent, which the swipe callback already does. onStart schedules and onStop removes the callback, so a screen in the background starts no automatic loads.

All the conditions belong in one function, scheduleAutoRefresh. It first removes any pending run, so calling it repeatedly never queues two. It then returns early if a load is in progress, if automatic refreshing is paused, or if now >= endedAtTime. Otherwise the run is due at the later of lastLoadAt plus 60,000 milliseconds and startedAtTime. Despite its name, lastLoadAt holds the moment the loading flag last changed, which after a finished load is its end.

Take an event with startedAtTime 1,700,000,000,000 and endedAtTime 1,700,007,200,000, which is two hours long. Suppose a load finishes ten minutes in, at 1,700,000,600,000. Under the present lines nothing further happens until a swipe. Under the new lines the due time is 1,700,000,660,000, so the delay is 60,000 milliseconds. If the load finishes ten minutes before the start, at 1,699,999,400,000, the start is later than the load time plus one minute, so the delay becomes 600,000 milliseconds and the first automatic load comes as the event begins.

Now suppose the user leaves after the load at 1,700,000,600,000 and returns at 1,700,000,900,000. The due time of 1,700,000,660,000 is 240,000 milliseconds in the past, and coerceAtLeast turns the negative delay into 0, so the screen refreshes at once. If a load finishes while the screen is stopped, the observer should deliver the false value on return, because LiveData holds values back from inactive owners. The minute then counts from that delivery.

The first start needs some care, because onCreate has just requested a load whose loading flag may not have been delivered yet. If lastLoadAt began at 0, onStart would consider a refresh overdue and could issue a second request straight away. I initialise it to the current time when the activity is created, which gives the first load a full minute, and the observer corrects the value as soon as the flag changes.

Errors need their own rule. The eventRendering observer calls showError for every non-null value, so a device that loses its connection would get the same error again every minute. I set isAutoRefreshPaused when an error arrives and remove the pending run. The eventInfo observer clears the flag when a non-null summary arrives, so one successful swipe resumes the schedule. The order of the error and the final loading change does not matter, since the error observer cancels a run that is already posted and scheduleAutoRefresh refuses to post one while paused. If an old error is delivered again to a recreated activity, the next summary lifts the pause in the same way.

Missing extras also behave sensibly. Without endedAtTime the value is 0, any current time is past it, and the screen stays on manual refresh, which I note in a comment beside that property. Without startedAtTime the value is also 0, so the one-minute rule applies until the end. Because the end is only checked when a run is scheduled, a run posted in the last minute may fire shortly after the event ends. I accept that, since it brings in the closing figures.

Automatic loads pass through the same loading observer, so the swipe indicator appears briefly each minute. I keep that, because it tells staff why the figures changed, and hiding it would mean tracking who started each load. The PIN lock comes from PinLockActivity, and I only add overrides of onStart and onStop that call super. It still has to be checked that periodic loads do not count as user activity there.

A test should control the main looper and the clock and count calls to loadEvent. It should pin down one extra call a minute after loading ends during the event, none after endedAtTime, none while stopped, and an immediate one on a late return. It should also check that an error stops the calls and that a later summary restarts them. EventStaffMenuActivity refers to this class when it opens the screen, and since no extra is renamed or newly required, that code can stay as it is.

@@ -2,12 +2,16 @@
  * Shows a staff summary of one event. The event's id, names, venue, cover image and times are read
  * lazily from the launching intent, and the summary itself comes from EventStaffViewModel.
  * onCreate registers the observers, then calls loadEvent with the intent's eventId, and each swipe
- * refresh repeats that call. Loading flags, last-updated text and eventRendering errors are passed
- * on as they arrive.
+ * refresh repeats that call. While the screen is started and the event is running, the call is also
+ * repeated AUTO_REFRESH_INTERVAL_MILLIS after the last load. A load error pauses those automatic
+ * calls until a summary arrives again. Loading flags, last-updated text and eventRendering errors
+ * are passed on as they arrive.
  */
 package edu.au.auspark.presentation.event.staff.attendee_info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import edu.au.auspark.R
 import kotlinx.android.synthetic.main.activity_event_staff_attendee_information.*
@@ -53,6 +57,8 @@
     }
 
     private val endedAtTime by lazy {
+        // Epoch milliseconds. A missing value gives 0, so the event counts as over and the summary
+        // is never refreshed automatically.
         intent.getLongExtra("endedAtTime", 0L)
     }
 
@@ -63,6 +69,27 @@
     private val venueNameTh by lazy {
         intent.getStringExtra("venueTh") ?: ""
     }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable {
+        // The loading observer schedules the next run once this load has finished.
+        viewModel.loadEvent(eventId)
+    }
+
+    /**
+     * Epoch milliseconds of the last change of the loading flag. It starts at the creation of the
+     * screen, because onCreate requests a load itself.
+     */
+    private var lastLoadAt = System.currentTimeMillis()
+
+    private var isSummaryLoading = false
+
+    /**
+     * Set by a load error and cleared by the next summary, so that a device without a connection
+     * does not show the same error every minute.
+     */
+    private var isAutoRefreshPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +102,16 @@
         viewModel.loadEvent(eventId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
     private fun setupSwipeRefresh() {
         attendeeInfoSummaryView.setOnSwipeRefresh {
             viewModel.loadEvent(eventId)
@@ -85,6 +122,9 @@
     private fun observeLoadingState() {
         viewModel.state.isLoading.observe(this, Observer {
             attendeeInfoSummaryView.setSwipeRefreshLayoutLoading(it)
+            isSummaryLoading = it == true
+            lastLoadAt = System.currentTimeMillis()
+            scheduleAutoRefresh()
         })
         viewModel.state.lastUpdated.observe(this, Observer {
             attendeeInfoSummaryView.setLastUpdatedText(it)
@@ -108,6 +148,8 @@
                 )
                 attendeeInfoSummaryView.setEvent(event)
                 attendeeInfoSummaryView.setSummary(it)
+                isAutoRefreshPaused = false
+                scheduleAutoRefresh()
             }
         })
     }
@@ -115,9 +157,31 @@
     private fun observeErrors() {
         viewModel.eventRendering.observe(this, Observer {
             if (it != null) {
+                isAutoRefreshPaused = true
+                autoRefreshHandler.removeCallbacks(autoRefresh)
                 showError(it)
             }
         })
     }
 
+    /**
+     * Replaces any pending automatic load with one that is due AUTO_REFRESH_INTERVAL_MILLIS after
+     * lastLoadAt, or at the event's start if that is later. Nothing is scheduled during a load,
+     * while paused by an error, or once the event has ended.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        val now = System.currentTimeMillis()
+        if (isSummaryLoading || isAutoRefreshPaused || now >= endedAtTime) {
+            return
+        }
+        val refreshAt = maxOf(lastLoadAt + AUTO_REFRESH_INTERVAL_MILLIS, startedAtTime)
+        // The due time can be in the past when the screen comes back, and then the load runs at once.
+        autoRefreshHandler.postDelayed(autoRefresh, (refreshAt - now).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
 }
